The text styling adapter repeats the same logic in several places, and the copies can quietly drift apart. The default style (first font, palette cell 12, size 30) is written out in the constructor and again in resetToDefaults, whose control values repeat the same numbers. Both sliders pages carry their own copy of the tablet width rule. The alpha slider repeats its progress-to-alpha write, and two color handlers repeat the alpha-bar retint. The three style buttons are wired and tinted line by line. I want each rule stated once, with identical behaviour for users and callers.

The adapter builds a default TextInfo in two places. The constructor creates a new TextInfo, gives it fonts.get(0) at index 0, sets colorAdapter.getColor(12) with Point(-12, -12) and sets a text size of 30. resetToDefaults repeats the same four calls near its end. That method also sets its controls to the same values by hand: colorAdapter.setSelectedIndex(12), fontAdapter.setSelectedIndex(0) and textSizeSeekBar.setProgress(30). The numbers 12, 0 and 30 therefore appear in two methods, once for the model and once for the controls. Its Javadoc says it uses the same defaults as the constructor, but nothing in the code enforces that. If someone changes one copy and forgets the other, a reset produces a different starting style from a fresh open, or the highlighted palette cell no longer matches the stored color.

I plan to add one private factory that returns the default TextInfo, and private constants for the default font index, palette index and text size. The constructor and resetToDefaults both assign currentInfo from the factory. resetToDefaults uses the same constants for its controls. The factory reads fonts and colorAdapter, so it must run after loadFonts and after both adapters exist. In the constructor it already takes the place where the inline calls stood, after the adapters are created, so the order is unchanged. The comment about loadFonts having to run before fonts.get(0) now refers to the factory's call. The comment explaining Point(-12, -12) moves into the factory with the code it describes.

The second copy is the width rule. initColorPage and initFormatPage each find R.id.container and cast its layout params to ViewPager.LayoutParams. Each sets the width to a fraction of widthPixels when smallestScreenWidthDp is at least 599, otherwise MATCH_PARENT, and then writes the params back. The only difference is the fraction, 0.7f for the shadow page and 0.75f for the format page. I will move this into one helper that takes the view and the fraction. initFormatPage keeps using the container afterwards to find text_spacing_container, so the helper returns the LinearLayout. That avoids a second lookup and a second local just to reach the spacing row.

For example, on a screen 1200 px wide with smallestScreenWidthDp of 600, the shadow page gets (int)(1200 * 0.7f), which is 840. The format page gets (int)(1200 * 0.75f), which is 900. With smallestScreenWidthDp of 598 both pages get MATCH_PARENT. The float multiply and the int cast are the same as before, because the fraction stays a float parameter. The comment giving the 840 px example stays next to the call in initColorPage, and the "same sizing rule, 75%" comment stays in initFormatPage.

The third copy is in alphaChangeListener. onProgressChanged, when fromUser is true, and onStopTrackingTouch both run the same block. If the bar is an AlphaSeekBar and currentInfo is not null, they write (int)((progress / 100d) * 255) and then notify the listener. The only difference is the progress source: the callback argument in one, seekBar.getProgress() in the other. One helper that takes the seek bar and a progress value covers both. Progress 50 still gives 127 and progress 100 still gives 255. A drag with fromUser false still does nothing, because the fromUser check stays in the listener.

The fourth copy is the alpha-bar retint. The text color picker's callback and colorItemClickListener both call alphaSeekBar.setColor(currentInfo.getTextColor()), then currentInfo.setTextAlpha(alphaSeekBar.getColor()), then notify the listener. I will move these three steps, in the same order, into one helper called from both places. I am not changing what is passed to setTextAlpha. This is a pure restructuring, and any change to that value would alter saved alpha values. The picker callback null-checks currentInfo before setTextColor but not before the retint. The palette handler sits inside a currentInfo != null branch. The helper keeps that exact behaviour and adds no new check of its own.

The fifth copy is initFontPage. It sets styleClickListener on three buttons in three lines. It then branches on compactLayout and tints each of the three buttons in its own line per branch, six nearly identical lines in total. A loop over an array of the three buttons sets the click listener and applies either TintStateDrawable or TintedDrawable for each one. Today the normal tint is read from resources only in the compact branch. I keep that by reading it only when compactLayout is true, so the non-compact path performs no extra resource lookup. Each button now gets its click listener and then its drawable, instead of all listeners first and all drawables after. No listener can fire during this loop, so nothing observable changes.

I considered a wider helper for the repeated "if listener is not null, notify" lines. It appears in most handlers, and pulling it out would touch nearly every method for little gain. It is not one of the rules that can drift apart, because every copy is identical and trivial. I also left selectStyle and the id switch in styleClickListener alone. Their per-case null checks are deliberate so that they run before the font page exists, and collapsing them is a separate concern. The palette cell 13 that opens the free picker appears in colorItemClickListener and in showTextInfo. Naming it would be a reasonable follow-up, but it is not part of the default style, so I leave it.

The constants are private and static. They add no public surface, and no stored format depends on their names. The saved TextInfo rows still hold the same values: font index 0, color position (-12, -12) and size 30 for a default text. loadRecentTexts and showTextInfo rebuild typefaces from the stored font index exactly as before.

The editor fragment creates the adapter with an activity, a listener lambda, an EditText and a flag, and later calls resetToDefaults, showTextInfo, loadRecentTexts and hideKeyboard. None of those signatures change. The order of notifications inside resetToDefaults stays the same. selectStyle(1) still notifies with the old currentInfo before it is replaced, and the final notification still carries the new default. The Javadoc on resetToDefaults stays true. The constructor still sends one notification with the default style after wiring the text watcher.

In edge cases the behaviour stays the same. If listing the font assets throws, fonts stays empty and the factory's fonts.get(0) throws IndexOutOfBoundsException, just as the inline call did. That still happens in the constructor, before anything is notified. If resetToDefaults is called before pages 1 and 2 exist, it still fails on textColorPicker.reset() first, before the factory runs. The width helper still throws if a layout lacks R.id.container, as the inline code would.

A test should pin the default model. After construction, currentInfo's font position should be 0, its text color position (-12, -12) and its text size 30. After resetToDefaults, the info passed to the last listener call should carry the same values. The color adapter's selected index should be 12, the font adapter's 0 and the text size bar's progress 30.

For the sliders, a test can simulate a user change of 50 on the alpha bar and expect text alpha 127. A stop-tracking event at progress 100 should give 255, and a change with fromUser false should leave alpha untouched. For width, a configuration with smallestScreenWidthDp 600 and widthPixels 1200 should give container widths of 840 on the shadow page and 900 on the format page. A configuration with 598 should give MATCH_PARENT on both.

For the font page, a test should check the drawable type in both layouts: TintStateDrawable when compactLayout is true and TintedDrawable otherwise. It should also check that clicking each button still selects the matching style.

@@ -73,6 +73,12 @@
     private final ArrayList<TextInfo> recentTexts = new ArrayList<>();
     private final TextInfoListener listener;
 
+    // Shared by the constructor and resetToDefaults, so a reset starts from the same style as a
+    // freshly opened panel and the controls match the stored values.
+    private static final int DEFAULT_FONT_INDEX = 0;
+    private static final int DEFAULT_COLOR_INDEX = 12;
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
     /**
      * Sorted by asset file name; the font index stored in each TextInfo points into this list, so
      * the saved index and the asset order must match.
@@ -116,21 +122,16 @@
         pageTitles[2] = context.getResources().getString(R.string.shadows);
         pageTitles[3] = context.getResources().getString(R.string.signature_font);
 
-        // Must run before the FontAdapter is built and before fonts.get(0); if listing the assets
-        // throws, fonts stays empty and get(0) throws IndexOutOfBoundsException.
+        // Must run before the FontAdapter is built and before the default info takes fonts.get(0);
+        // if listing the assets throws, fonts stays empty and get(0) throws IndexOutOfBoundsException.
         loadFonts();
 
         fontAdapter = new FontAdapter(this.context, fonts);
         colorAdapter = new ColorAdapter(this.context);
 
         this.listener = listener;
-        currentInfo = new TextInfo();
-
-        currentInfo.setFont(fonts.get(0), 0);
-        // Palette index 12 is stored as Point(-12, -12): a negative position means a palette cell,
-        // which showTextInfo turns back into the cell index with Math.abs.
-        currentInfo.setTextColor(colorAdapter.getColor(12), new Point(-12, -12));
-        currentInfo.setTextSize(30);
+        // Needs both fonts and colorAdapter, so it is built after them.
+        currentInfo = createDefaultTextInfo();
 
         this.textInput = textInput;
         this.textInput.addTextChangedListener(textWatcher);
@@ -193,13 +194,9 @@
     }
 
     private void initColorPage(View view) {
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-        ViewGroup.LayoutParams parms = (ViewPager.LayoutParams) container.getLayoutParams();
         // On screens whose smallest width is at least 599dp, the page takes 70% of the screen
         // width (a 1200 px wide screen gives 840 px); otherwise it fills the parent.
-        parms.width = (context.getResources().getConfiguration().smallestScreenWidthDp >=
-                599) ? (int) (context.getResources().getDisplayMetrics().widthPixels *0.7f) : ViewGroup.LayoutParams.MATCH_PARENT;
-        container.setLayoutParams(parms);
+        applyPageWidth(view, 0.7f);
 
         shadowColorPicker = (ColorPickerView) view.findViewById(R.id.shadow_color_picker);
         // Stores the shadow color together with the picker pointer position, so showTextInfo can
@@ -228,21 +225,17 @@
         normalButton = (AppCompatImageView) view.findViewById(R.id.text_normal);
         italicButton = (AppCompatImageView) view.findViewById(R.id.text_italic);
 
-        boldButton.setOnClickListener(styleClickListener);
-        normalButton.setOnClickListener(styleClickListener);
-        italicButton.setOnClickListener(styleClickListener);
-
         int activeColor = context.getResources().getColor(R.color.active_color);
-
-        if (compactLayout) {
-            int normalColor = context.getResources().getColor(R.color.bottom_normal_text);
-            boldButton.setImageDrawable(new TintStateDrawable(boldButton.getDrawable(), activeColor, normalColor));
-            normalButton.setImageDrawable(new TintStateDrawable(normalButton.getDrawable(), activeColor, normalColor));
-            italicButton.setImageDrawable(new TintStateDrawable(italicButton.getDrawable(), activeColor, normalColor));
-        } else {
-            boldButton.setImageDrawable(new TintedDrawable(boldButton.getDrawable(), activeColor));
-            normalButton.setImageDrawable(new TintedDrawable(normalButton.getDrawable(), activeColor));
-            italicButton.setImageDrawable(new TintedDrawable(italicButton.getDrawable(), activeColor));
+        // The normal tint is read only for the compact layout, the only one that uses it.
+        int normalColor = compactLayout ? context.getResources().getColor(R.color.bottom_normal_text) : 0;
+
+        for (AppCompatImageView button : new AppCompatImageView[]{boldButton, normalButton, italicButton}) {
+            button.setOnClickListener(styleClickListener);
+
+            if (compactLayout)
+                button.setImageDrawable(new TintStateDrawable(button.getDrawable(), activeColor, normalColor));
+            else
+                button.setImageDrawable(new TintedDrawable(button.getDrawable(), activeColor));
         }
 
         // Restores the button highlight from currentInfo, because this page may be built after the
@@ -277,12 +270,8 @@
     };
 
     private void initFormatPage(View view) {
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-        ViewGroup.LayoutParams parms = (ViewPager.LayoutParams) container.getLayoutParams();
         // Same sizing rule as the shadow page, but 75% of the screen width.
-        parms.width = (context.getResources().getConfiguration().smallestScreenWidthDp >=
-                599) ? (int) (context.getResources().getDisplayMetrics().widthPixels *0.75f) : ViewGroup.LayoutParams.MATCH_PARENT;
-        container.setLayoutParams(parms);
+        LinearLayout container = applyPageWidth(view, 0.75f);
 
         View textSpacingContainer = container.findViewById(R.id.text_spacing_container);
 
@@ -303,11 +292,7 @@
                 currentInfo.setTextColor(color, pos);
 
             // Retints the alpha bar with the new color before the listener is told.
-            alphaSeekBar.setColor(currentInfo.getTextColor());
-            currentInfo.setTextAlpha(alphaSeekBar.getColor());
-
-            if (listener != null)
-                listener.onTextInfoChanged(currentInfo);
+            retintAlphaAndNotify();
         });
 
         textSizeSeekBar = (DiscreteSeekBar) view.findViewById(R.id.seekbar_text_size);
@@ -332,13 +317,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags are applied while moving; releasing the bar writes and notifies once
             // more.
-            if (fromUser) {
-                if (seekBar instanceof AlphaSeekBar && currentInfo != null)
-                    currentInfo.setTextAlpha((int) (((double) progress / 100d) * 255));
-
-                if (listener != null)
-                    listener.onTextInfoChanged(currentInfo);
-            }
+            if (fromUser)
+                applyAlphaProgress(seekBar, progress);
         }
 
         @Override
@@ -348,11 +328,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar instanceof AlphaSeekBar && currentInfo != null)
-                currentInfo.setTextAlpha((int) (((double) seekBar.getProgress() / 100d) * 255));
-
-            if (listener != null)
-                listener.onTextInfoChanged(currentInfo);
+            applyAlphaProgress(seekBar, seekBar.getProgress());
         }
     };
 
@@ -455,11 +431,7 @@
                 }
 
                 // Keeps the alpha bar tinted with whichever color was just chosen.
-                alphaSeekBar.setColor(currentInfo.getTextColor());
-                currentInfo.setTextAlpha(alphaSeekBar.getColor());
-
-                if (listener != null)
-                    listener.onTextInfoChanged(currentInfo);
+                retintAlphaAndNotify();
             }
         }
     };
@@ -477,6 +449,56 @@
             if (textInput != null)
                 textInput.setSelection(info.getText().length());
         });
+    }
+
+    /**
+     * Builds the style used on a fresh panel and after resetToDefaults: the first font, palette
+     * cell DEFAULT_COLOR_INDEX and size DEFAULT_TEXT_SIZE. fonts and colorAdapter must exist.
+     */
+    private TextInfo createDefaultTextInfo() {
+        TextInfo info = new TextInfo();
+        info.setFont(fonts.get(DEFAULT_FONT_INDEX), DEFAULT_FONT_INDEX);
+        // Palette index 12 is stored as Point(-12, -12): a negative position means a palette cell,
+        // which showTextInfo turns back into the cell index with Math.abs.
+        info.setTextColor(colorAdapter.getColor(DEFAULT_COLOR_INDEX), new Point(-DEFAULT_COLOR_INDEX, -DEFAULT_COLOR_INDEX));
+        info.setTextSize(DEFAULT_TEXT_SIZE);
+        return info;
+    }
+
+    /**
+     * Sizes the page's container: on screens whose smallest width is at least 599dp it takes
+     * screenFraction of the screen width, otherwise it fills the parent. Returns the container.
+     */
+    private LinearLayout applyPageWidth(View view, float screenFraction) {
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
+        ViewGroup.LayoutParams parms = (ViewPager.LayoutParams) container.getLayoutParams();
+        parms.width = (context.getResources().getConfiguration().smallestScreenWidthDp >=
+                599) ? (int) (context.getResources().getDisplayMetrics().widthPixels * screenFraction) : ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(parms);
+        return container;
+    }
+
+    /**
+     * Writes alpha progress 0 to 100 as text alpha 0 to 255 and notifies the listener.
+     */
+    private void applyAlphaProgress(SeekBar seekBar, int progress) {
+        if (seekBar instanceof AlphaSeekBar && currentInfo != null)
+            currentInfo.setTextAlpha((int) (((double) progress / 100d) * 255));
+
+        if (listener != null)
+            listener.onTextInfoChanged(currentInfo);
+    }
+
+    /**
+     * Tints the alpha bar with the current text color, stores the bar's value back and notifies
+     * the listener.
+     */
+    private void retintAlphaAndNotify() {
+        alphaSeekBar.setColor(currentInfo.getTextColor());
+        currentInfo.setTextAlpha(alphaSeekBar.getColor());
+
+        if (listener != null)
+            listener.onTextInfoChanged(currentInfo);
     }
 
     private void clearStyleSelection() {
@@ -699,13 +721,13 @@
         textColorPicker.reset();
         textColorPicker.setVisibility(View.GONE);
 
-        colorAdapter.setSelectedIndex(12);
+        colorAdapter.setSelectedIndex(DEFAULT_COLOR_INDEX);
         shadowColorPicker.reset();
 
         selectStyle(1);
-        fontAdapter.setSelectedIndex(0);
+        fontAdapter.setSelectedIndex(DEFAULT_FONT_INDEX);
         // These setProgress calls are not from the user, so they leave currentInfo untouched.
-        textSizeSeekBar.setProgress(30);
+        textSizeSeekBar.setProgress(DEFAULT_TEXT_SIZE);
         textSpacingSeekBar.setProgress(textSpacingSeekBar.getMin());
         textCurveSeekBar.setProgress(textCurveSeekBar.getMin());
 
@@ -713,10 +735,7 @@
         shadowXSeekBar.setProgress(0);
         shadowYSeekBar.setProgress(0);
 
-        currentInfo = new TextInfo();
-        currentInfo.setFont(fonts.get(0), 0);
-        currentInfo.setTextColor(colorAdapter.getColor(12), new Point(-12, -12));
-        currentInfo.setTextSize(30);
+        currentInfo = createDefaultTextInfo();
 
         // Runs textWatcher, which clears the text in the new currentInfo.
         textInput.setText("");
